The info-request tests for a focused movie accept requests they should reject. The check on the POST form only looks for "get_vod_info", "101" and "demo" anywhere in the body. The account's username and password are both demo, so a form that sent only the password would still pass, and "101" is never tied to vod_id. The retry test also never looks at what the first, rejected request carried, although it claims the retry repeats the same parameters. Each parameter should be checked under its own field name, and both attempts should be shown to carry the same fields.

The focused-movie test reads the body of the first info request and makes a single assertTrue over three contains calls: "get_vod_info", "101" and "demo". This is weaker than the comment above it claims. The account is built with username demo and password demo, so form.contains("demo") is true whenever either field is present. The check cannot tell a form that sends the username from one that sends only the password. "101" is likewise never tied to vod_id and would match that digit run in any field. A regression that dropped username from the form, or put the id under another name, would still pass.

The retry test has a gap of a similar kind. Its comment says the retry "carries the same parameters in the URL query", but the only thing it checks on the first request is that its path is /player_api.php. Nothing shows what the rejected attempt sent. The claimed sameness therefore rests on a single exact string for the retry, with nothing to compare it against.

I want both tests to read the parameters by name. The retry query string shows the names in use: username, password, action and vod_id. The first request probably sends them as an ordinary url-encoded form. I will add a small static helper next to info() that splits such a string on '&', splits each pair on its first '=', url-decodes both halves and collects them into a LinkedHashMap. A pair with no '=' maps to null, so a bare name still shows up as a field. The helper is declared throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both callers already declare throws Exception. That overload also works on every JVM the tests may run on, unlike the Charset overload.

I could instead tighten the contains calls to "username=demo", "vod_id=101" and so on. That still depends on how the encoder writes each pair, and a field name could be a suffix of another name. A parsed map answers the real question, which is what value each field holds, and the retry test can reuse it to compare two requests.

Here is the focused test with a body of username=demo&password=demo&action=get_vod_info&vod_id=101. Today it passes, and with the new lines form.get("username") is "demo", form.get("vod_id") is "101", and all four asserts pass. Now take a body of password=demo&action=get_vod_info&vod_id=101. Today the contains check still passes. With the new lines form.get("username") is null and the test fails, which is what it should do.

In the retry test I will keep the exact path assertion for the retry, so its parameter order stays pinned as it is today. The first request is now held in a variable. I check that it is a POST, as the focused test already expects of the same call, check its path as before, and parse its form. Then I parse the retry's query, the part of the path after '?', and assert that the two maps are equal. Map equality ignores order but requires the same names and values with no extras. A first attempt that sent different or more fields than the retry now fails, and so does one that sent fewer. The later check that no third request goes out stays untouched.

Edge cases in the helper are small. An empty query would split into one empty pair and map "" to null. That cannot happen here, because the retry path's exact string is asserted first. Reading the first request's body consumes its buffer, so it is read once into the map. The retry path is also read once into a local.

Beyond the helper and the two test bodies, the imports need java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The comment in the focused test has to change as well: it names the action, the vod id and the username, and it should now explain that the password is checked too and why each field is read by name. No check is dropped. assertTrue is still used elsewhere in the class, so its import stays.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.events.FavoriteChangedEvent;
 import okhttp3.mockwebserver.MockResponse;
@@ -112,6 +115,19 @@
      */
     static String info(String backdrop) {
         return "{\"info\":{\"o_name\":\"Blue Sky\",\"backdrop_path\":[\"" + backdrop + "\"],\"rating\":\"7.5\",\"duration_secs\":\"5400\"}}";
+    }
+
+    /**
+     * Splits a url-encoded form body or query string into its fields by name, so a check sees
+     * which field holds a value. A field written without '=' maps to null.
+     */
+    static Map<String, String> fields(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return fields;
     }
 
     @Test
@@ -235,9 +251,13 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/player_api.php", request.getPath());
-        // The parameters travel in the POST form: the action, vod id 101 and username demo.
-        String form = request.getBody().readUtf8();
-        assertTrue(form.contains("get_vod_info") && form.contains("101") && form.contains("demo"));
+        // The parameters travel in the POST form, each under its own name. The username and the
+        // password are both demo, so only a check by field name shows that each one is sent.
+        Map<String, String> form = fields(request.getBody().readUtf8());
+        assertEquals("demo", form.get("username"));
+        assertEquals("demo", form.get("password"));
+        assertEquals("get_vod_info", form.get("action"));
+        assertEquals("101", form.get("vod_id"));
         waitFor(() -> server.getRequestCount() == 2);
         assertEquals("/backdrop.png", server.takeRequest().getPath());
     }
@@ -251,9 +271,15 @@
         start("fourteen", account);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> server.getRequestCount() == 2);
-        assertEquals("/player_api.php", server.takeRequest().getPath());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/player_api.php", first.getPath());
+        Map<String, String> form = fields(first.getBody().readUtf8());
         // The retry carries the same parameters in the URL query.
-        assertEquals("/player_api.php?username=demo&password=demo&action=get_vod_info&vod_id=101", server.takeRequest().getPath());
+        String retried = server.takeRequest().getPath();
+        assertEquals("/player_api.php?username=demo&password=demo&action=get_vod_info&vod_id=101", retried);
+        // Field by field, the query holds exactly what the rejected form held, no more and no less.
+        assertEquals(form, fields(retried.substring(retried.indexOf('?') + 1)));
         // the retry failing too asks no more
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
